The startup tests always run with the overlay permission granted, because setup turns it on before every test. Nothing checks what happens when the permission is missing, even though the file's own header says the open paths are expected to need it. A regression where boot, the retry alarm or the return service opens the player anyway would pass unnoticed.

Add cases for all three open paths with the permission withdrawn, each confirming the player is not opened. For the retry alarm, also show that granting the permission again makes the next retry open the player.

Today `allowOverlay` calls `ShadowSettings.setCanDrawOverlays(true)` and `AutoReturnService.activityHidden()` before every test. The header explains this: the open paths are expected to need both the overlay permission and a hidden player. The hidden-player half is covered elsewhere. The comment in setup points to StartupRulesTest, which shows that open requests return false when the player counts as shown. The overlay half is only an assumption. Every test here starts with the permission granted, so none of them notices if a path ignores it.

There are three ways the player gets opened in this file, and each has a positive test. Boot goes through `BootRetryReceiver` with `ACTION_BOOT_COMPLETED`. The retry alarm goes through the same receiver with `BootRetryReceiver.ACTION_RETRY`. The return service posts to the main looper after `Robolectric.buildService(AutoReturnService.class).create()`. Each should get a matching negative case with the permission withdrawn.

Withdrawing the permission is simple. `ShadowSettings.setCanDrawOverlays(false)` is the same shadow call setup already makes, with the opposite value. It belongs at the top of each new test, after `@Before` has run, so the change is local to that test. Robolectric resets shadow state between tests, and setup sets the value back to true before the next test anyway, so the tests stay independent.

The harder question is what to assert. The existing negative checks use `assertNull(nextStarted())`, meaning nothing at all was started. That is right for an unrelated action or a maintenance pause. For a missing overlay permission, though, the app may reasonably do something else. It might send the user to the overlay permission screen, the way the restore test expects `Settings.ACTION_HOME_SETTINGS` to open. Asserting an empty queue would pin down behaviour the task does not ask about and could forbid a sensible prompt.

So the new checks only claim that the player did not open. A small helper drains the started-activity queue with `nextStarted()` until it returns null. For each intent it fails if the intent's component is `MainActivity`. An intent with no component, such as a settings action, passes. Draining the whole queue matters: if a settings screen came first and the player second, checking only the head would miss the player.

The boot case with the permission withdrawn sends `ACTION_BOOT_COMPLETED` and then applies the helper. I deliberately do not assert anything about alarms there. The positive boot test counts 7 scheduled alarms for retries and recovery together. Without the permission, a receiver could still arm retries so it can try again once the permission is granted. Whether it does is not the point of this task.

The retry case is the most useful one, because the retry alarm exists to recover after conditions improve. With the permission withdrawn, an `ACTION_RETRY` intent must not open the player. Then I grant the permission again with `setCanDrawOverlays(true)` and send `ACTION_RETRY` once more. This time the next started intent must name `MainActivity`, the same check `retryAlarmTriesAgainAndOtherActionsAreIgnored` makes. That second half shows the permission is really what blocked the first attempt, not some leftover state. The helper has already drained the queue, so the later `nextStarted()` sees only what the second retry produced.

An example makes the difference concrete. Suppose a receiver opens the player on `ACTION_RETRY` without looking at the permission. The current suite gives the same result as a correct receiver, because every test grants the permission. With the new case, the first retry would queue a `MainActivity` intent and the helper's assertFalse would fail. A receiver that checks correctly queues nothing, or only a settings intent, on the first retry, and `MainActivity` on the second.

The service case mirrors `serviceBringsHiddenPlayerBackUnlessPaused`. It creates the service, idles the main looper for four seconds of virtual time, and applies the helper. Reusing the same four-second window keeps the comparison fair. With the permission granted, that window is long enough for the service to bring the player back, so no return inside it with the permission missing means the permission blocked it, not that the timing fell short. The player remains marked hidden from setup, so the overlay permission is the only missing precondition.

I could instead add a `@Before` variant, or a separate test class that runs with the permission denied. That would split a small set of related checks across two setups. The file already mixes per-test preconditions, such as autostart off, `showHomeRestore` and the maintenance pause, with one shared setup. Setting the permission inside the test follows that existing pattern.

Two comments need updating. The header says setup grants the overlay permission before every test. That stays true, but it should now say that the tests about a missing permission withdraw it themselves, so a reader does not think the file never covers that case. The comment in `allowOverlay` only talks about the shown-player half. It gets a short note that the tests needing the permission absent turn it off again. No new imports are needed: `Intent`, `ShadowSettings`, `assertFalse` and `assertEquals` are all already imported, and the helper only calls `nextStarted()`, `getComponent()` and `getClassName()` as the file already does.

The existing tests do not change. Their assertions, including the count of 7 alarms and the null checks after an unrelated action and after a maintenance pause, stay exactly as written.

@@ -3,7 +3,8 @@
  * and checks only their effects: activity intents queued on the shadow application, alarms on the
  * shadow AlarmManager and keys in AutoReturnService.preferences. Setup grants the overlay
  * permission and marks the player hidden before every test, since the open paths are expected to
- * need both.
+ * need both. Tests about a missing overlay permission withdraw it themselves and then check that
+ * the player was not opened, leaving room for any other screen the app may show instead.
  */
 package br.com.soldador.tv;
 
@@ -43,7 +44,8 @@
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         // Runs before each test so that no test starts with the player counted as shown, which
-        // StartupRulesTest shows makes open requests return false.
+        // StartupRulesTest shows makes open requests return false. Tests that need the overlay
+        // permission absent turn it off again at their start.
         AutoReturnService.activityHidden();
     }
 
@@ -51,6 +53,15 @@
         // Pops the next queued start from the shadow application, or gives null when none is left,
         // which is how the tests assert that nothing opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertPlayerNotStarted() {
+        // Drains the whole queue: another screen, such as a permission prompt, may be started, but
+        // none of the queued intents may open the player.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -63,6 +74,14 @@
         // Counts every alarm the boot arms, retries and recovery together, so a change in how many
         // the receiver schedules must also change this 7.
         assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithoutOverlayPermissionDoesNotOpenPlayer() {
+        // Only the open is checked here; whether retries are still armed is left to the receiver.
+        ShadowSettings.setCanDrawOverlays(false);
+        new BootRetryReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPlayerNotStarted();
     }
 
     @Test
@@ -86,6 +105,19 @@
     }
 
     @Test
+    public void retryWithoutOverlayPermissionWaitsUntilItIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        new BootRetryReceiver().onReceive(app, new Intent(BootRetryReceiver.ACTION_RETRY));
+        assertPlayerNotStarted();
+
+        // Granting the permission again must let the very next retry open the player, which shows
+        // the missing permission was what held the first one back.
+        ShadowSettings.setCanDrawOverlays(true);
+        new BootRetryReceiver().onReceive(app, new Intent(BootRetryReceiver.ACTION_RETRY));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceBringsHiddenPlayerBackUnlessPaused() {
         Robolectric.buildService(AutoReturnService.class).create();
         // Runs the tasks posted to the main looper within 4 seconds of virtual time; the service's
@@ -97,6 +129,16 @@
         // Ten more seconds with the maintenance pause in force must queue no further start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void serviceWithoutOverlayPermissionLeavesPlayerHidden() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildService(AutoReturnService.class).create();
+        // Same 4-second window in which the service returns to the player when the permission is
+        // granted, so a missing return here is down to the permission and not to timing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertPlayerNotStarted();
     }
 
     @Test
